An action's type is a bare integer, and the interface names only three of the values in use. The property broker also depends on 23 (0x17), for which no constant exists, so the number is written out by hand in its code. Nor can callers ask whether an integer is a declared type, get a readable name for it, or turn such a name back into a type. Please give 0x17 a named constant and let callers ask all of this in one place, including whether a type's owner id is a portal ObjectID. Existing implementations and callers must keep working unchanged.

The type of an action is an int, and the only vocabulary for it is a run of constants at the top of the interface: DEFAULT_PORTLET_ACTION is 0x15, SIMPLE_PORTLET_ACTION is 0x16 and STRUTS_ACTION is 0x18. The sequence skips 0x17. On its own that could be a retired number, but it is not: PropertyBrokerImpl compares getType() with the literal 23 in two conditions, and 23 is 0x17. So a live type exists that the interface never mentions.

That gap matters because the type carries meaning beyond dispatch. Where the broker finds type 23 it goes on to cast getOwnerId() to com.ibm.portal.ObjectID. The comment on getOwnerId() says only that it returns the ownerId, and the declared return type is Object. Someone reading the interface has no means of learning that one type makes a promise about the class of that object, or which type it is.

There is a second awkwardness around setType. It declares InvalidPropertyException for an invalid type, yet nothing says what counts as a known type. A caller holding an int from elsewhere can only compare it with each constant in turn, and if it does so faithfully today it will miss 0x17. For messages the situation is no better, since all that can be printed is the raw number.

I start with the constant. I call it OBJECT_ID_ACTION, because the one thing I can state about the type with confidence is that its owner is identified by an ObjectID. The other constants are described by who processes the action; I would rather not invent such a sentence for this one. Its value has to be exactly 0x17, since the broker keeps comparing with the literal until somebody switches it over, and stored actions probably carry the number as well.

For the questions callers want to ask, the obvious object-oriented answer is more methods on Action, something like a type name getter. I reject that. Action is an interface with implementations elsewhere, and a further abstract method would stop every one of them from compiling. Default methods would avoid this on a recent language level, but other code in the program writes its generics inside comments, which suggests that an old level still has to be supported. I do not want the build to hinge on that guess.

A nested class inside the interface has neither problem. It is implicitly static, it obliges implementers to nothing, and it sits next to the constants it describes. I name it ActionTypes rather than plain Type for a practical reason: a member type of an interface is inherited by implementing classes and takes precedence there over an imported class of the same simple name. A short, common name could quietly change what an implementation refers to, while ActionTypes is unlikely to collide.

Inside, two parallel arrays hold the types and their names in ascending order of value, and a small private lookup finds the position of a type. Separate switch statements for each question would let the answers drift apart when a fifth type is introduced. With the arrays, a new type means one entry in each, and isDefined, getName, forName and getDefinedTypes all follow. The two arrays must stay the same length and order, which I note in a comment and which a test can hold in place.

Take 23 as an example. Today a caller checking it against the three constants finds no match and would treat it as unknown, although the broker relies on it. With the new class, isDefined(23) is true, getName(23) is "objectid", forName("objectid") gives 23 again, and hasObjectIDOwner(23) is true. For 24, the Struts type, getName gives "struts" and hasObjectIDOwner is false, so the cast that is right for 23 is not encouraged there.

Then take 25, which no constant declares. isDefined(25) is false, and getName(25) returns "0x19" rather than throwing. I choose that because the name will mostly end up in messages, and a message about a bad type is precisely where a strange value turns up; failing there would hide the original problem. The hexadecimal form matches how the constants are written, so it is easy to compare with them.

The opposite direction should be strict. forName accepts the four names without regard to case and throws IllegalArgumentException for anything else, including null and a hexadecimal text such as "0x19". Returning some default type for a misspelt name would send an action to the wrong processor without a word. I do not use InvalidPropertyException here: nothing on this interface shows how one is constructed, and an unknown name is a plain argument error.

getDefinedTypes hands out a clone of the array. Java arrays are mutable, and returning the internal one would let any caller alter what isDefined answers for everybody else. The clone is cast to int[], which older compilers require and newer ones accept without complaint.

I have to be careful about what the comments on setType promise. An implementation decides for itself which types it accepts, and whether the existing ones accept 0x17 still has to be checked. So the text says that isDefined tells whether a type is declared by this interface, and leaves acceptance to the implementation. The signature and the declared exception stay as they are.

The remaining comments need to agree with all this. Each constant states its readable name, since forName makes those names something callers can depend on. getType points to the helper, and getOwnerId says that for OBJECT_ID_ACTION the owner id is an ObjectID, while making no claim about the class used with other types. No existing constant changes its value and no existing method changes its signature, so callers that use literals today compile and behave as before. Replacing the broker's 23 with the constant is a sensible follow-up, but it belongs in that class.

A test should pin the numeric value of OBJECT_ID_ACTION to 23, because that is the compatibility point. It should then walk over getDefinedTypes and check that each type is defined and survives the round trip through getName and forName, which also catches a type added without a name. Beyond that I would cover 25 as an undeclared type, a name in upper case, a null name, and a caller that overwrites an element of the returned array and then finds isDefined unaffected. Finally, hasObjectIDOwner should be true for 0x17 alone among the four.

@@ -9,21 +9,39 @@
 
 /**
  * Interface that defines a portlet action.
+ * <p>
+ * Every action has a type, which is one of the <code>..._ACTION</code> constants
+ * declared here. {@link ActionTypes} answers questions about these types, such as
+ * whether a given integer is a declared type and what its readable name is.
  *
  */
 public interface Action {
 	/**
 	 * Action type which means the action will be processed by the default portlet.
+	 * <br>
+	 * Its readable name is <code>default</code>.
 	 */
 	public final static int DEFAULT_PORTLET_ACTION = 0x15;
 
 	/**
 	 * Action type which means the action will be processed by the simple portlet.
+	 * <br>
+	 * Its readable name is <code>simple</code>.
 	 */
 	public final static int SIMPLE_PORTLET_ACTION = 0x16;
 
+	/**
+	 * Action type which means the owner of the action is identified by a portal
+	 * <code>com.ibm.portal.ObjectID</code>, which {@link #getOwnerId()} returns.
+	 * <br>
+	 * Its readable name is <code>objectid</code>.
+	 */
+	public final static int OBJECT_ID_ACTION = 0x17;
+
     /**
      * Action type which means the action will be processed through Struts.
+     * <br>
+     * Its readable name is <code>struts</code>.
      */
     public final static int STRUTS_ACTION = 0x18;
 
@@ -82,7 +100,7 @@
     /**
 	 * Get the action type.
 	 * <br>
-	 * @return the action type
+	 * @return the action type, see {@link ActionTypes} for what can be asked about it
 	 */
 	public int getType();
 
@@ -91,6 +109,10 @@
 	
 	/**
      * Get the ownerId of this Action.
+	 * <br>
+	 * For an action of type {@link #OBJECT_ID_ACTION} the ownerId is a
+	 * <code>com.ibm.portal.ObjectID</code>. For the other types its class is not
+	 * specified here. {@link ActionTypes#hasObjectIDOwner(int)} tells the two apart.
 	 * @return ownerId
 	 */
 	public Object getOwnerId();
@@ -182,6 +204,9 @@
 	/**
 	 * Set the action type.
 	 * <br>
+	 * The implementation decides which types it accepts.
+	 * {@link ActionTypes#isDefined(int)} tells whether a type is declared by this interface.
+	 * <br>
 	 * @param actionType the action type
      * @exception InvalidPropertyException Thrown if the action type is invalid
 	 */
@@ -192,4 +217,96 @@
 	 * @param activeOnStartup
 	 */
 	public void setActiveOnStartup( boolean activeOnStartup );
+
+	/**
+	 * Answers questions about the action types declared by {@link Action}.
+	 */
+	public final static class ActionTypes {
+
+		/**
+		 * The declared types in ascending order. NAMES holds the readable name of
+		 * each type at the same position, so both must be extended together.
+		 */
+		private final static int[] TYPES = {
+			DEFAULT_PORTLET_ACTION,
+			SIMPLE_PORTLET_ACTION,
+			OBJECT_ID_ACTION,
+			STRUTS_ACTION
+		};
+
+		private final static String[] NAMES = {
+			"default",
+			"simple",
+			"objectid",
+			"struts"
+		};
+
+		private ActionTypes() {
+		}
+
+		/**
+		 * Tests whether the given integer is a declared action type.
+		 * @param actionType the action type to test
+		 * @return true if one of the constants of {@link Action} has this value
+		 */
+		public static boolean isDefined(int actionType) {
+			return indexOf(actionType) >= 0;
+		}
+
+		/**
+		 * Get all declared action types in ascending order.
+		 * @return a new array, which the caller may modify
+		 */
+		public static int[] getDefinedTypes() {
+			return (int[]) TYPES.clone();
+		}
+
+		/**
+		 * Get the readable name of an action type.
+		 * @param actionType the action type
+		 * @return the name, or the value in hexadecimal such as <code>0x19</code>
+		 * if the type is not declared
+		 */
+		public static String getName(int actionType) {
+			int index = indexOf(actionType);
+			if (index < 0) {
+				return "0x" + Integer.toHexString(actionType);
+			}
+			return NAMES[index];
+		}
+
+		/**
+		 * Get the action type with the given readable name.
+		 * @param typeName the name of a declared type, in upper or lower case
+		 * @return the action type
+		 * @exception IllegalArgumentException if no declared type has this name
+		 */
+		public static int forName(String typeName) {
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(typeName)) {
+					return TYPES[i];
+				}
+			}
+			throw new IllegalArgumentException("Unknown action type name: " + typeName);
+		}
+
+		/**
+		 * Tests whether actions of the given type have a
+		 * <code>com.ibm.portal.ObjectID</code> as their ownerId.
+		 * @param actionType the action type
+		 * @return true if the type is {@link Action#OBJECT_ID_ACTION}
+		 */
+		public static boolean hasObjectIDOwner(int actionType) {
+			return actionType == OBJECT_ID_ACTION;
+		}
+
+		private static int indexOf(int actionType) {
+			for (int i = 0; i < TYPES.length; i++) {
+				if (TYPES[i] == actionType) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
